When a work-experience row shows a job title with no status icon although the record is verified, or a date range that is blank or runs backwards, nothing in logcat explains why. Support and developers need enough diagnostic output to tell bad record data from intended display rules. What the user sees in the list must not change, and the output must not include job titles or company names.

The adapter decides two things per row that can look wrong on screen without leaving any trace. The first is the status icon: on a verified record status 1 gets the certified icon, status 2 gets icon_is_certing only when showAction is true, and every other combination keeps the plain jobNameLv2 text. A verified record with status 3 therefore looks exactly like a verified record with status 2 in a list built with showAction false. The second is the date range, which is formatted and handed to tvTime in one expression, so apart from the endDate comparison with 9999999999 neither the raw values nor the formatted parts are ever checked.

For the icon I want one debug message whenever isVerified is 1 and neither icon applies, carrying status and showAction. Those two values separate the causes. I choose debug level because a status 2 row with showAction false follows the display rule and is not an error. Warning only about statuses other than 1 and 2 would be quieter, but it would leave the hidden pending icon unexplained, and that is the case most easily mistaken for a bug. With isVerified 1, status 2 and showAction false at position 3, the title is plain today and nothing is logged. Afterwards the title is still plain, and logcat says row 3 is verified but has no status icon, with status=2 and showAction=false.

For the dates a warning fits, because a blank part or a start later than the end is very likely bad data. I need both formatted parts in local values so that they can be checked without formatting twice; the text is still the start, a hyphen and the end. Take startDate 1672531200 and endDate 1609459200: the range probably reads 2023.01-2021.01 today, with no other sign of trouble. The same text stays, and a warning now reports both raw numbers. With endDate 9999999999 the to_now string is still used, and since that number is larger than any ordinary start in seconds, an ongoing job does not trigger the warning.

I compare the raw dates through toString and toLongOrNull, so a value that is not a number simply skips the order check. Equal dates are not reversed and stay silent. The messages hold only the row position, flags and dates, because titles and company names are personal data and do not help here. Since binding happens again as rows are recycled, a message can repeat while scrolling; I accept that instead of keeping a record of what has already been logged.

MyInfoView constructs this adapter, and the constructor keeps its parameters, so nothing changes there. A test should pin down that status 1 logs nothing, that status 2 logs only with showAction false, and that an unverified row never logs about icons. It should also check that a reversed range warns while its text stays the same, and that an endDate of 9999999999 with a normal start stays silent.

@@ -6,6 +6,7 @@
  */
 package com.lorvovo.hsehome.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,8 @@
 import com.lorvovo.hsehome.util.SpanUtils
 import com.lorvovo.hsehome.view.MyExpandTextView
 
+private const val LOG_TAG = "WorkExpRecordAdapter"
+
 class WorkExpRecordAdapter(
     layoutResId: Int,
     data: List<WorkExpRecordItem>,
@@ -37,6 +40,17 @@
         }
 
         var jobName:CharSequence = item.jobNameLv2
+        // A verified row without an icon is either a status with no icon or a pending one hidden by
+        // showAction. Both look the same on screen, so log the values that tell them apart.
+        val hasStatusIcon = item.status == 1 || (item.status == 2 && showAction)
+        if (item.isVerified == 1 && !hasStatusIcon) {
+            Log.d(
+                LOG_TAG,
+                "row ${helper.layoutPosition}: verified but no status icon, " +
+                    "status=${item.status}, showAction=$showAction"
+            )
+        }
+
         // isVerified 1 with status 1 appends the certified icon after two spaces. Status 2 appends
         // icon_is_certing only when showAction is true. Every other combination keeps the plain
         // jobNameLv2 text.
@@ -72,7 +86,22 @@
 
         // The range is "start-end", with both dates passed through formatDotYearMonth. An endDate
         // of exactly 9999999999 shows the to_now string instead of a date.
-        helper.setText(R.id.tvTime,"${DateUtils.formatDotYearMonth(item.startDate.toString())}-${if(item.endDate == 9999999999)mContext.getString(R.string.to_now) else DateUtils.formatDotYearMonth(item.endDate.toString())}")
+        val startText = DateUtils.formatDotYearMonth(item.startDate.toString())
+        val endText = if(item.endDate == 9999999999) mContext.getString(R.string.to_now) else DateUtils.formatDotYearMonth(item.endDate.toString())
+        helper.setText(R.id.tvTime,"$startText-$endText")
+
+        // A blank part or a start after the end points to bad record data. The range is shown as it
+        // is, and the raw dates are logged without the job title or company.
+        val startValue = item.startDate.toString().toLongOrNull()
+        val endValue = item.endDate.toString().toLongOrNull()
+        val isReversed = startValue != null && endValue != null && startValue > endValue
+        if (startText.isNullOrBlank() || endText.isNullOrBlank() || isReversed) {
+            Log.w(
+                LOG_TAG,
+                "row ${helper.layoutPosition}: suspicious date range, " +
+                    "startDate=${item.startDate}, endDate=${item.endDate}, reversed=$isReversed"
+            )
+        }
 
         val tvCom = helper.getView<TextView>(R.id.tvCom)
         tvCom?.apply {
